Saving or merging a bus diagram recounts its sellable seats in the database, but the diagram handed back still carries the count it had before. With 44 active detail rows, 2 of them not sellable, the column says 42 while the returned object can say 0 or an older figure. Anyone who displays that object shows the wrong number, and a later write of it can put the old count back in the table. After either operation, the returned diagram should match its stored row, including the recounted sellable seats. The recount rule stays as it is.

Both write paths follow the same sequence. suscribir saves the entity, flushes, and calls updateAsientosVendibles; actualizacion merges, flushes, and calls the same method. The recount is a native UPDATE that sets CANTASIENTOSVENDIBLES from a subquery over det_diagrama_autobus. After that, each method returns the entity straight away.

The cause of the problem lies in that last step. A native statement goes to the table and does not touch objects the session already holds. Hibernate has no way to work out from the SQL text which property of which instance has just changed. The managed diagram therefore keeps the state it had at the flush, and that instance is exactly what the caller receives. The column is right and the object is wrong. I am assuming the count is a mapped property of DiagramaAutobus, which is probably so but worth confirming in the entity.

Take a new diagram whose count starts at 0, with 44 active detail rows of which 2 are not sellable. Under the present lines, suscribir flushes a row holding 0, the native update changes the column to 42, and the caller gets back an object that still says 0. With the change, the same call ends by reading the row again, so the object says 42, the same as the table.

The merge path shows the more harmful form. Suppose a diagram is stored with 42 and a caller turns one more active detail row non-sellable before calling actualizacion, with that detail change reaching the table by the flush. The recount stores 41, but the returned copy still says 42. If that copy is then altered in the same session, say in maxparados, and written by an ordinary flush, Hibernate's default update statement covers every updatable column, so 42 goes back over 41. With the row reloaded, the copy holds 41 and a later write repeats the correct value.

The remedy I prefer is to refresh the managed instance through the Hibernate template once the recount has run. Another route is to fetch the count separately and assign it to the entity. That means running the counting rule a second time, or replacing the single UPDATE with a select and a property write, and it leaves the object dirty for one more flush. Rereading the row keeps the database as the only place where the count is worked out, and it also picks up anything else the database settled during the write.

Order matters here, and not only for the recount. The flush has to come first because the native update reads the tables directly. It also makes the refresh safe: a refresh overwrites mapped state from the row, so anything still pending on the diagram would be lost if it had not been written. Since flush, recount and refresh only make sense in that order, I want them together in one private method used by both callers, not three calls repeated in two places where one can drift from the other.

The two callers differ in which object gets the new count. In suscribir the argument itself becomes the managed instance, so the caller's own reference is brought up to date. In actualizacion merge returns a managed copy and the parameter is reassigned to it, so the refresh works on the copy; a detached object the caller passed in keeps its old figure. That is how merge already behaves, and the comment there should say so plainly, because callers have to use the return value.

A refresh has a cost that I accept but do not want to hide. It adds at least one select per save, and lazily mapped collections on the diagram go back to being unloaded until something touches them. Inside the transaction that is harmless, since they load again on access. Code that walks the detail rows of a returned diagram after the session has closed still has to be checked, because it may rely on a collection the merge left loaded.

Error handling keeps its shape. The recount still wraps any failure in the RuntimeException with its present message, and the refresh stays outside that try block, so a failed reload is not reported as a failed recount. Because the refresh goes through the template, as the flush does, its Hibernate errors come out as Spring's data access exceptions in both methods.

A test should save a diagram with 44 active rows, 2 of them non-sellable, and check that the returned object and the column both give 42. A second should make one more row non-sellable, call actualizacion, and expect 41 in both places. The most telling check comes after that: change another field on the returned diagram, flush without calling the DAO again, and confirm that the column still holds 41.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads DiagramaAutobus rows and keeps each diagram's CANTASIENTOSVENDIBLES column in
  * step with its detail rows. Reads return active diagrams, filtered by description and seat counts
- * or ordered by description. Saving or merging a diagram flushes it, then recounts with a native
- * update the active, sellable rows in det_diagrama_autobus for that diagram.
+ * or ordered by description. Saving or merging a diagram flushes it, recounts with a native
+ * update the active, sellable rows in det_diagrama_autobus for that diagram, and then reloads the
+ * diagram, so that the instance handed back carries the count that was stored.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -83,10 +84,9 @@
 
 		try {
 			this.getHibernateTemplate().save(entity);
-			// The flush must come before the recount: the native update reads the tables directly,
-			// so rows still pending in the session would not be counted.
-			this.getHibernateTemplate().flush();
-			this.updateAsientosVendibles(entity);
+			// After save the argument itself is the managed instance, so the caller's own
+			// reference is the one that receives the stored count.
+			this.sincronizarAsientosVendibles(entity);
 			
 			return entity;
 		} catch (HibernateException ex) {
@@ -99,10 +99,10 @@
 	@Override
 	public DiagramaAutobus actualizacion(DiagramaAutobus entity) {
 		// merge returns the managed copy, which replaces the argument and is what callers get
-		// back; the recount then runs on its id after the flush.
+		// back; the recount and the reload work on that copy, so a detached argument keeps the
+		// count it came with.
 		entity = getHibernateTemplate().merge(entity);
-		getHibernateTemplate().flush();
-		this.updateAsientosVendibles(entity);
+		this.sincronizarAsientosVendibles(entity);
 		return entity;
 	}
 
@@ -111,6 +111,9 @@
 	 * activo 1; for example, 44 active rows of which 2 are not sellable give 42. Any failure,
 	 * including a null id that cannot be unboxed for setShort, is rethrown as a RuntimeException
 	 * wrapping the cause.
+	 * <p>
+	 * Only the table changes here: the instance held by the session keeps its previous count until
+	 * it is reloaded, so callers go through sincronizarAsientosVendibles.
 	 */
 	private void updateAsientosVendibles(DiagramaAutobus entity) {
 		try {
@@ -132,4 +135,21 @@
 		}
 	}
 
+	/**
+	 * Writes the pending changes, recounts the sellable seats of the diagram and reloads it, so
+	 * that the managed instance and its row hold the same count. The three steps depend on this
+	 * order. Lazy collections of the diagram may be unloaded again after the reload.
+	 */
+	private void sincronizarAsientosVendibles(DiagramaAutobus entity) {
+		// The flush must come before the recount: the native update reads the tables directly,
+		// so rows still pending in the session would not be counted. It also leaves nothing
+		// unwritten on the diagram that the reload could discard.
+		getHibernateTemplate().flush();
+		this.updateAsientosVendibles(entity);
+
+		// The native update bypasses the session. Without the reload the instance would keep the
+		// old count, and a later flush of it could write that count back over the new one.
+		getHibernateTemplate().refresh(entity);
+	}
+
 }
